The countdown page always runs for whatever `remainingSeconds` the subclass hard-codes, which is one second by default. Whoever opens the page has no way to pick the duration, although the coin amount and unit already come from the intent.

Allow an optional integer `"countdown"` intent extra to set the number of seconds. Missing, zero or negative values should keep today's behaviour. Very large values should be capped, because the back key is blocked and a long countdown would trap the user on the page.

Today `initContent` reads the `"coin"` and `"unit"` string extras and looks up `countdownView`. It then posts a runnable on `handler`. Each tick checks `remainingSeconds`. While it is above zero, the tick shows `getCountdownLabel()` and reposts itself after 1000 ms. Once it reaches zero or below, the tick calls `refreshCountdownView()`, which swaps in the final text and shows the close button. Either way the counter is decremented. The field starts at 1, so the duration is fixed per class, and a launcher that wants a longer wait needs a whole new subclass. The coin amount and unit on this page already come from the intent, so the duration is the odd one out.

I want the duration to come from an optional `"countdown"` int extra. The extra should be read in `initContent` before the runnable is posted, so the first tick already sees the new value. I keep `remainingSeconds` as the single source of truth and have a small helper compute its value from the extra, using the current field value as the fallback. This has two effects. First, a subclass that changes the field still gets its own default when no extra is passed. Second, a subclass that assigns the field after `super.initContent` still wins, because the runnable is only posted and does not run synchronously. I prefer this to adding another abstract method, which would force both existing subclasses to change for a feature they do not need. The key name goes into a public constant so launchers can reference it.

The back key is swallowed in both `onBackPressed` and `onKeyDown`. The close button only becomes visible in `refreshCountdownView`. Taken together, an unbounded value would hold the user on the page for as long as the sender likes. So the helper clamps the value to a maximum of 60 seconds. A value of zero or below falls back to the default rather than being used. With zero, the first tick would jump straight to the final text, which may look fine, but a negative value from a bad sender should not change behaviour at all. `getIntExtra` returns the default both when the key is missing and when it holds another type, such as a string. In both cases the page behaves exactly as it does today.

Some examples of the difference:
- No extra: the field stays at 1. The label shows for one second, then the final text and close button appear, exactly as now.
- An extra of 3: the field becomes 3. Labels show at roughly 0, 1 and 2 seconds, and the final text appears at about 3 seconds. Before, the extra would have been ignored and the page would end after one second.
- An extra of 500: the field becomes 60.
- An extra of -2: the field stays 1.

The existing subclasses probably set only the label and final texts, so they need no change. The field comment has to mention the intent as a second source of the value. A test should pin four cases: a missing extra keeps the default, a positive extra is used as given, a non-positive extra falls back, and an oversized extra is capped at 60.

@@ -70,6 +70,9 @@
         setTextById(AppResources.id.tv_money, getIntent().getStringExtra("coin"));
         setTextById(AppResources.id.tv_unit, getIntent().getStringExtra("unit"));
         resolveCode(0.5023896023927309);
+        // An optional "countdown" extra overrides the duration before the first tick is posted;
+        // a missing or non-positive value keeps the current default.
+        remainingSeconds = resolveCountdownSeconds(remainingSeconds);
         countdownView = findViewById(AppResources.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), () -> {
             closeSelf();
@@ -109,10 +112,28 @@
     }
     
     /**
-     * Unless a subclass changes it, the countdown lasts one tick; the field is decremented after
-     * every tick, including the last one.
+     * Intent extra holding the number of countdown seconds. Optional; ignored when not positive.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown";
+
+    /**
+     * Upper bound for the extra, since the back key is blocked until the countdown ends.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Unless a subclass or the "countdown" extra changes it, the countdown lasts one tick; the
+     * field is decremented after every tick, including the last one.
      */
     public int remainingSeconds = 1;
+
+    private int resolveCountdownSeconds(int fallback) {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, fallback);
+        if (seconds <= 0) {
+            return fallback;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
 
     private void closeSelf() {
         finish();
